The check that the Vungle SDK is on the classpath, and its "vungle imp error" log, are copied into requiresActivity, supportsPreload and initSdk. Each copy repeats the class name and the message. Keep this availability check in one place so the three paths cannot drift apart, with unchanged behaviour.

Today three methods each open with the same guard. They call o.c with the literal "com.vungle.warren.InitCallback" and, when that fails, log "vungle imp error" under the "VungleImp" tag through b0_2.f. After that they differ. requiresActivity also shows a short toast and returns false. supportsPreload returns false. initSdk returns before calling Vungle.init. The duplicated part is the check plus the log. Someone who changes the probed class name or the message in one place can easily miss the other two.

I want one private method that runs the probe, logs on failure and returns whether the SDK is present. supportsPreload then becomes a single return of that result. requiresActivity keeps its own toast inside the failure branch, and initSdk keeps its early return. I am not folding the toast into the shared method, because the existing comment states that supportsPreload does not show it, and supportsPreload must stay silent. A constant for the class name alone would remove only half of the duplication, since the log line would still be repeated three times.

Order matters for requiresActivity. The old code logs first and then toasts. The new code calls the helper, which logs, and only then toasts, so the sequence stays the same. Each failing path still logs exactly once, because the callers no longer log on their own. The comment in requiresActivity still holds and stays as it is. The file header still correctly says each method first calls o.c with the InitCallback class name, now through the shared check. Nothing public changes: the overrides and initSdk keep their signatures, so the AdNetworkManager call that constructs the network is unaffected. A test should pin down two cases. With the class absent, supportsPreload returns false, one error is logged and there is no toast. With the class present, requiresActivity returns true and nothing is logged.

For example, when o.c returns false, supportsPreload before and after logs "vungle imp error" once and returns false. initSdk logs the same line and never reaches the "initialize" log or Vungle.init. When o.c returns true, supportsPreload returns true and initSdk proceeds to Vungle.init, as it does now.

@@ -35,8 +35,7 @@
     @Override
     public boolean requiresActivity(Activity activity) {
         // On failure this path also shows a short toast, which supportsPreload does not.
-        if (!o.c("com.vungle.warren.InitCallback")) {
-            b0_2.f("VungleImp", "vungle imp error");
+        if (!isVungleAvailable()) {
             ToastUtils.showToast(android.widget.Toast.LENGTH_SHORT, "vungle imp error");
             return false;
         }
@@ -45,6 +44,10 @@
 
     @Override
     public boolean supportsPreload() {
+        return isVungleAvailable();
+    }
+
+    private boolean isVungleAvailable() {
         if (!o.c("com.vungle.warren.InitCallback")) {
             b0_2.f("VungleImp", "vungle imp error");
             return false;
@@ -70,8 +73,7 @@
     }
 
     public final void initSdk(Context context, String appId) {
-        if (!o.c("com.vungle.warren.InitCallback")) {
-            b0_2.f("VungleImp", "vungle imp error");
+        if (!isVungleAvailable()) {
             return;
         }
         b0_2.e("VungleImp", "initialize");
